It is hard to put an equalizer band back to exactly zero by hand. A dragged bar keeps whatever position the finger ends on, so a band meant to be neutral often stays slightly boosted or cut. Screens that show the equalizer should be able to turn on a centre snap. While a bar is dragged close to the middle, both the bar and its gain should settle on exactly zero, with a light haptic tick on arrival. Key and accessibility steps must not be snapped. The behaviour stays off unless a screen asks for it.

When the user moves a bar, `onProgressChanged` passes the raw progress to `updateValues`, and `updateValues` stores `convertSeekBarValueToFloat(value)` in `data[position]`. Nothing in between treats any position as special. The gain is therefore exactly what the finger produced, including when the user is clearly trying to return the band to neutral.

The scale explains why that is awkward. Gains map to a progress of 0..100 with `CONVERT_FACTOR` at 50 steps per unit of gain, so a gain of 0 sits at progress 50 and only there. One step to either side is already a gain of about 0.02. Hitting one particular step out of a hundred with a fingertip is mostly luck, and a bar that is one or two steps off looks almost centred, so the user has little chance of noticing the leftover gain.

Take a finger that comes to rest at progress 52. Under the present lines `updateValues` stores 52 / 50 - 1, which is about 0.04, and the bar stays at 52. With the snap turned on, 52 lies within three steps of 50, so the stored gain is 0 and the bar is moved to 50. A finger at 54 is outside that range, so it still stores about 0.08 and the bar stays where the finger put it.

I choose three steps on each side, so 47 to 53 all become 50. This is a judgement rather than a derived number. It should be wide enough to catch a finger aiming at the middle, yet it covers only gains between roughly -0.06 and 0.06. The price is that, with the snap on, a drag can no longer leave a band at a small non-zero gain such as 0.04. That cost is the main reason the behaviour should be a choice of the screen and not a fixed rule.

The option is therefore off by default and gets a public setter on `GeqView`, next to the existing listener setters. With the flag off, `applyUserProgress` calls `updateValues` with the unmodified progress and returns, which is exactly what happens today. Existing screens keep their results without touching anything. The setter takes a single Boolean, so a layout that uses data binding can probably set it as an attribute as well.

The flag lives in the outer view and not in the adapter. `GeqAdapter` is an inner class, so it can read the field each time a bar moves. That means nothing has to be forwarded to the adapter, and the setter works the same whether it is called before or after the bars exist. By contrast, `setInteractionListener` has to hand its argument on through `getGeqAdapter()`, and I do not want a second value that can get out of step in that way.

I considered snapping only on release. That would leave the gain slightly off during the drag and then correct it at the end, so anyone following the values while the finger is down would see a late jump. Snapping as the progress arrives keeps the stored gain and the drawn bar in agreement all the time. It also means that whoever reads the array next finds 0 without needing to know that a snap took place.

Another possibility is to put the rounding inside `updateValues` itself. That function only stores a converted value, and it has no access to the seek bar, so the bar would remain at 52 while the gain says 0. The next bind would then make the bar jump. I prefer to leave `updateValues` as the plain write and put the decision in a separate step that has the bar, the progress and the position together.

Moving the bar from inside its own callback needs care, because setting `progress` triggers `onProgressChanged` again. That nested call reports `fromUser` as false, and the existing `if (fromUser)` check ignores it, so there is no loop and no second write. The gain is stored before the bar is moved, so the array is already right when the nested call runs. I also set `progress` only when the snapped value differs from the reported one.

Key presses and accessibility actions can also change a bar, and they count as user changes. If those were snapped, a small step from 50 to 51 would be pulled straight back to 50, and the user could never leave the middle that way. So the snap applies only while `isBarPressed()` is true, meaning that `nBarsPressed` is above zero. This relies on the press being counted before the first progress of that press is reported, which is the usual order for a seek bar but should be checked on a device.

`isBarPressed()` covers all bars, not one in particular. A key step on one bar while a finger holds another would therefore be snapped too. I accept that, because the combination is rare and the result is harmless. A flag inside each bar's listener would be more exact, but it would be lost if the bar were bound again in the middle of a drag, whereas the adapter's counter outlives a rebind.

The haptic tick tells the user that the bar has reached the middle, since the finger usually covers the thumb. It should fire on arrival and not on every small movement inside the range. To tell these apart I convert the old gain back to progress before it is overwritten. Moving from 56 to 52 finds an old progress other than 50 and ticks once. Moving on to 49 finds the old progress already at 50 and stays silent. Leaving the range and coming back ticks again.

A very fast drag can jump from 40 to 60 between two reports. No reported progress then falls in the range, so there is neither a snap nor a tick, and I think that is right, because the user is passing the middle and not aiming for it. The tick goes through `performHapticFeedback`, so the user's system setting for touch feedback still decides whether anything is felt, and it needs no vibration permission. The data binding code reads the gains back through the view's array, so it receives the snapped 0 with no change of its own.

A test should pin down the edges first: during a drag with the snap on, 47 and 53 store exactly 0 and leave the bar at 50, while 46 and 54 are stored as they are. With the snap off, 52 must still store about 0.04 and leave the bar at 52. A user change with no bar held, such as 50 to 51, must keep 51 even with the snap on. Finally, several reports inside the range during one approach should request the haptic tick only once.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
     private var useV4Theme = false
     private var useV2Theme = false
     private var useV5Theme = false
+    /**
+     * When true, a bar dragged close to the middle settles on a gain of exactly 0. The adapter
+     * reads this on every user change, so it can be switched at any time.
+     */
+    private var centerSnapEnabled = false
     private var appTheme: String? = null
     /**
      * Starts as manual, so the seek bars show until setPreset picks a built-in preset.
@@ -204,6 +210,15 @@
         fun isBarPressed() = nBarsPressed > 0
 
         /**
+         * Pulls a progress near the middle onto the middle: 47..53 all give 50, while 46 and 54
+         * are returned unchanged.
+         */
+        private fun snapToCenter(progress: Int): Int {
+            val snapRange = (CENTER_PROGRESS - CENTER_SNAP_STEPS)..(CENTER_PROGRESS + CENTER_SNAP_STEPS)
+            return if (progress in snapRange) CENTER_PROGRESS else progress
+        }
+
+        /**
          * Maps a gain to progress 0..100. For example 0.5 gives (0.5 + 1) * 50 = 75 and -1 gives
          * 0. toInt truncates, so 0.333 gives 66.
          */
@@ -267,7 +282,7 @@
                     if (fromUser) {
                         // Writes into the shared array at the position captured when this item was
                         // bound.
-                        updateValues(progress, position)
+                        applyUserProgress(seekBar, progress, position)
                     }
                 }
 
@@ -306,6 +321,34 @@
             data[position] = convertSeekBarValueToFloat(value)
         }
 
+        /**
+         * Stores a progress that came from the user. With the centre snap on, a drag that comes
+         * close to the middle is stored as a gain of 0, the bar is moved there as well, and a
+         * haptic tick marks the arrival.
+         */
+        private fun applyUserProgress(seekBar: SeekBar, progress: Int, position: Int) {
+            // Keys and accessibility actions change a bar without holding it. They are never
+            // snapped, because a small step away from the middle would be pulled straight back.
+            if (!centerSnapEnabled || !isBarPressed()) {
+                updateValues(progress, position)
+                return
+            }
+
+            val snapped = snapToCenter(progress)
+            // Has to be read before the old gain is overwritten.
+            val wasCentered = convertFloatToSeekBarValue(data[position]) == CENTER_PROGRESS
+            updateValues(snapped, position)
+
+            if (snapped != progress) {
+                // Reported back with fromUser false, so this does not store the value again.
+                seekBar.progress = snapped
+            }
+            // Ticks once on arrival, not on every small move inside the snap range.
+            if (snapped == CENTER_PROGRESS && !wasCentered) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
         override fun getItemCount() = data.size
 
         // Keeps notifying the listener periodically while a bar is being dragged
@@ -365,6 +408,17 @@
         getGeqAdapter()?.setInteractionListener(listener)
     }
 
+    /**
+     * Turns the centre snap on or off; it is off by default. While it is on, dragging cannot leave
+     * a band at a very small non-zero gain, because such positions settle on 0. Gains passed to
+     * setValues are never snapped.
+     */
+    fun setCenterSnapEnabled(enabled: Boolean) {
+        if (DEBUG) Log.d(TAG, "setCenterSnapEnabled, enabled=$enabled")
+        // Nothing to forward: the adapter is an inner class and reads the field directly.
+        centerSnapEnabled = enabled
+    }
+
     fun setValuesChangedListener(listener: ValuesChangedListener) {
         if (DEBUG) Log.d(TAG, "setValuesChangedListener")
         changedListener = listener
@@ -429,6 +483,15 @@
         private const val CONVERT_FACTOR = 50
         private const val CONVERT_STEP = 1
         /**
+         * Progress of a bar whose gain is 0: (0 + 1) * 50.
+         */
+        private const val CENTER_PROGRESS = CONVERT_FACTOR
+        /**
+         * Progress steps on each side of the middle that the centre snap covers; 3 steps are a
+         * gain of 0.06.
+         */
+        private const val CENTER_SNAP_STEPS = 3
+        /**
          * Interval in milliseconds between change notifications while a bar is held.
          */
         private const val UPDATE_DELAY = 300L
